The taxi confirmation screen always shows the same two booking states, OFFERED and APPROACHING, whatever booking it is opened for. A screen that opens it has no way to say which states the booking is really in, so the confirmation can show a state that is not true. The screen should accept the two states from whoever opens it and show those. It should keep showing OFFERED and APPROACHING when nothing is supplied, or when only one state is supplied. The states must also survive the screen being recreated, so a rotation does not bring back the fixed values.

Today onCreateView inflates the confirmation layout, looks up the two BookingStatusView instances and binds each through a BookingStatusBinder. The status string is a literal in each call: "OFFERED" for the first view and "APPROACHING" for the second. Both other binder arguments are null. Nothing about the booking reaches this screen, and the class header comment states outright that the states are fixed. Whatever booking a caller has in hand, the user always sees the same two states.

The screen needs a way to receive the two states. BaseScreen probably extends the platform Fragment, since this class overrides onCreateView with the fragment signature. That makes the arguments Bundle the natural carrier. A fragment can be destroyed and rebuilt by the framework through its no-argument constructor. A constructor that takes the states, or fields set after construction, would lose them on rotation or process restore. The arguments Bundle is kept and handed back, so I store the states there. I add a static factory that builds the fragment, puts whatever states are given into a Bundle and calls setArguments. Public key constants name the two entries, so a caller that builds its own Bundle uses the same keys.

Reading goes through one small helper that takes a key and a fallback. It returns the fallback when getArguments() is null, which is the case for every fragment built with the plain constructor. Otherwise it uses Bundle.getString(key, fallback). That call returns the fallback both when the key is missing and when the stored value is null, so a caller that supplies only one state still gets the default for the other. The defaults are kept as private constants holding exactly "OFFERED" and "APPROACHING", so the literals in the bind calls become lookups with no change in meaning.

Callers today must keep working unchanged. TaxiBookingFragment creates the screen with new TaxiConfirmationFragment() and sets no arguments. The test looks the screen up by class and reads its view. Both paths reach onCreateView with no arguments, so both bind calls get the same strings as before. The public no-argument constructor stays implicit, as it must for the framework to recreate the fragment. The click handler is not touched. It still calls goBack and then pushes a fresh TaxiBookingDetailsFragment with no arguments and the value 7. Forwarding the states to the details screen is tempting, but that class probably does not read them, so it stays out of this change.

Some cases need thought. The factory writes a key only when its state is non-null. An explicit null therefore behaves exactly like a missing key, rather than relying on how the Bundle treats stored nulls. An empty string is passed through as given: it is a real value from the caller, and this screen has no business deciding which state strings are valid. The binder presumably handles unknown strings the same way it would have before. I look the states up once, right after inflation, before either view is bound. Both bindings then read from the same arguments snapshot.

Two examples make the behaviour concrete. With the plain constructor, under the present lines the first view gets "OFFERED" and the second "APPROACHING". Under the new lines getArguments() is null, both lookups fall back, and the views get the same "OFFERED" and "APPROACHING". With newInstance("ACCEPTED", null), the present code cannot express this at all. Under the new code the Bundle holds only the first key, so the first view is bound with "ACCEPTED" and the second falls back to "APPROACHING".

Apart from the code, the header comment and the two comments next to the bind calls name the fixed states, and they must now describe the supplied-or-default behaviour. A test should pin three things. A default instance still binds OFFERED and APPROACHING. An instance from the factory with two states binds exactly those. An instance with one state binds it and uses the default for the other. Where the harness allows recreation, a further check should confirm the supplied states are still shown after the fragment is rebuilt.

@@ -1,7 +1,7 @@
 /*
  * Builds a taxi confirmation screen. It inflates the layout and fills two booking status views
- * with the fixed states OFFERED and APPROACHING. Its button replaces this screen with a new
- * booking details screen.
+ * with the states given in its arguments, falling back to OFFERED and APPROACHING for any state
+ * that is not given. Its button replaces this screen with a new booking details screen.
  */
 package app.booking.taxi;
 
@@ -19,12 +19,48 @@
 
 
 public final class TaxiConfirmationFragment extends BaseScreen {
+    /** Argument key for the state shown in the first booking status view. */
+    public static final String ARG_STATE_FIRST = "taxi_confirmation_state_first";
+    /** Argument key for the state shown in the second booking status view. */
+    public static final String ARG_STATE_SECOND = "taxi_confirmation_state_second";
+
+    private static final String DEFAULT_STATE_FIRST = "OFFERED";
+    private static final String DEFAULT_STATE_SECOND = "APPROACHING";
+
+    /**
+     * Creates a confirmation screen showing the given states. A null state is not stored, so the
+     * screen shows the default state for that view instead.
+     */
+    public static TaxiConfirmationFragment newInstance(String firstState, String secondState) {
+        TaxiConfirmationFragment fragment = new TaxiConfirmationFragment();
+        Bundle args = new Bundle();
+        if (firstState != null) {
+            args.putString(ARG_STATE_FIRST, firstState);
+        }
+        if (secondState != null) {
+            args.putString(ARG_STATE_SECOND, secondState);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String readState(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        return args.getString(key, fallback);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         View view = inflater.inflate(de.talnolor.android.R.layout.haf_screen_taxi_booking_confirmation, container, false);
+        // The states come from the arguments so they survive recreation of the screen.
+        String firstState = readState(ARG_STATE_FIRST, DEFAULT_STATE_FIRST);
+        String secondState = readState(ARG_STATE_SECOND, DEFAULT_STATE_SECOND);
 
         /* Set up the booking status 1. */
         View statusView1 = view.findViewById(de.talnolor.common.R.id.text_xbook_taxi_confirmation_state1);
@@ -33,15 +69,15 @@
         Intrinsics.checkNotNullExpressionValue(statusView1, "view.findViewById(R.id.t…taxi_confirmation_state1)");
         BookingStatusView bookingStatusView1 = (BookingStatusView) statusView1;
         // Only the status string is given; the other two binder arguments are null, so the view
-        // shows the OFFERED state alone.
-        new BookingStatusBinder(bookingStatusView1).bind(null, "OFFERED", null);
+        // shows the first state alone.
+        new BookingStatusBinder(bookingStatusView1).bind(null, firstState, null);
 
         /* Set up the booking status 2. */
         View statusView2 = view.findViewById(de.talnolor.common.R.id.text_xbook_taxi_confirmation_state2);
         Intrinsics.checkNotNullExpressionValue(statusView2, "view.findViewById(R.id.t…taxi_confirmation_state2)");
         BookingStatusView bookingStatusView2 = (BookingStatusView) statusView2;
-        // Same binding for the second view, with the status set to APPROACHING.
-        new BookingStatusBinder(bookingStatusView2).bind(null, "APPROACHING", null);
+        // Same binding for the second view, with the status set to the second state.
+        new BookingStatusBinder(bookingStatusView2).bind(null, secondState, null);
 
         /* Set up the button. */
         Button button = view.findViewById(de.talnolor.common.R.id.text_xbook_taxi_confirmation_button);
